The program has two XML configuration files that each come with a schema, but the shared constants only give four separate file names. Nothing says which schema belongs to which file, and the names cannot be relied on: the auto apply marks file is AutoMarksConfig.xml while its schema is AutoApplyMarks.xsd. Code that holds a configuration file should be able to ask the shared constants for the matching schema, wherever the file is stored, and learn plainly when there is none. That keeps the pairing in one place. All existing constants must keep their names and values.

The constants give a configuration file and its schema as unrelated strings. AUTO_CONFIG_XSD is "AutoApplyMarks.xsd" and AUTO_CONFIG_XML is "AutoMarksConfig.xml"; PROXY_CONFIG_XML is "ProxyConfig.xml" and PROXY_CONFIG_XSD is "ProxyConfig.xsd". The only link between the halves of a pair is the prefix of the Java identifier, which a person can read but running code cannot use.

That matters as soon as a piece of code receives a file instead of knowing in advance which one it handles. A general loader that wants to validate what it reads has to carry its own chain of comparisons from XML name to schema name. Each such chain is a second copy of knowledge that belongs next to the names, and it goes stale silently when another configuration file is introduced.

The tempting shortcut is to swap the extension. For "ProxyConfig.xml" that gives "ProxyConfig.xsd", which happens to equal PROXY_CONFIG_XSD. For "AutoMarksConfig.xml" it gives "AutoMarksConfig.xsd", which is not the value of AUTO_CONFIG_XSD. So the rule works for one pair and fails for the other, and a developer who tries it on the proxy file first would believe it. Renaming the schema to fit the rule is out of the question, because the file on disk and anything that refers to it probably rest on the present name.

I therefore want the pairing stated explicitly, as a nested enum called ConfigSchema with one entry per pair: AUTO_APPLY_MARKS and PROXY. Each entry is built from the existing constants and not from fresh literals, so the file names are still written once. Two getters hand the names back, and a static lookup, forConfigFile, finds the entry for a given file.

I considered a map constant from XML name to schema name. A field in an interface has to be set in a single initializer, so filling a map needs either a helper class or an anonymous subclass, and it must then be wrapped to stop callers changing it. An enum is fixed by nature, can be iterated through values(), and gives each pair a name usable in code. A static method directly on the interface would be shorter still, but it demands a newer language level than I can assume, while a method on a nested enum does not.

The lookup takes a java.io.File and compares only getName(). The constants are bare file names with no directory, whereas code that has opened a configuration file most likely holds a full path. Today, comparing the path "conf/AutoMarksConfig.xml" with AUTO_CONFIG_XML gives false, and the caller must strip the directory itself. With the lookup, new File("conf/AutoMarksConfig.xml") yields AUTO_APPLY_MARKS, whose getXsdFileName() is "AutoApplyMarks.xsd". A file given as plain "ProxyConfig.xml" yields PROXY and "ProxyConfig.xsd".

Some files have no schema, and "ls2app.ini", the value of CONFIG_FILE, is one that these constants already name. For that, or for any unknown name, forConfigFile returns null and its comment says so. I prefer this to an exception, because having no schema is an ordinary answer for a caller deciding whether to validate at all. A null argument is different: it is a caller's mistake, and it fails at getName() with a NullPointerException, which I leave as it is. The comparison is case sensitive, so "proxyconfig.xml" finds nothing. Ignoring case would accept names that do not match the constants, and I see no basis here for deciding that this is wanted.

The lookup gives back the schema's name, not an opened file or a resolved path. Where the schemas are kept, beside the XML or on the class path, is not something these constants settle, so building a location would be a guess. The caller keeps that decision, as it must already do with AUTO_CONFIG_XSD and PROXY_CONFIG_XSD.

Existing callers are unaffected. LIQMessage passes COMMON_MESSAGES_PROPERTY_FILE to its constructor and Helper uses CHAR_EMPTY, DEFAULT_EXTENSION and the creation date and time labels; none of these is touched, and the four file name constants keep their values too. A class that implements the interface would inherit the nested type, but a type of its own with the same name would simply hide it. The comments need attention, though: the summary speaks only of constants, the marks comments do not warn about the mismatched names, and PROXY_CONFIG_XSD has no comment at all.

A test should pin both pairs by their literal names, so that crossing them over is caught, and the marks pair matters most because no naming rule would produce it. It should also cover a file with a directory in front, a bare name, "ls2app.ini" returning null, and a name differing only in case returning null. A loop over values() checking that each entry is found again from its own getXmlFileName() would cover entries that are introduced later.

@@ -1,7 +1,10 @@
 package com.oblatro.liq.common.utility;
 
+import java.io.File;
+
 /**
- * This class contain all the constants.
+ * This class contain all the constants, and the pairing of the
+ * configuration XML files with their schemas.
  * 
  * 
  */
@@ -20,10 +23,13 @@
 	 */
 	public static final String COMMON_MESSAGES_PROPERTY_FILE = "CommonMessages";
 
-	/** xsd for auto apply mark configuration file */
+	/** xsd for auto apply mark configuration file, see ConfigSchema.AUTO_APPLY_MARKS */
 	public static final String AUTO_CONFIG_XSD = "AutoApplyMarks.xsd";
 
-	/** Auto Apply mark configuration XML */
+	/**
+	 * Auto Apply mark configuration XML. The name of its xsd can not be derived
+	 * from this name, use ConfigSchema to find it.
+	 */
 	public static final String AUTO_CONFIG_XML = "AutoMarksConfig.xml";
 
 	/** Log property file name */
@@ -106,6 +112,7 @@
 	 */
 	public static final String PROXY_CONFIG_XML = "ProxyConfig.xml";
 	
+	/** xsd for PROXY_CONFIG_XML, see ConfigSchema.PROXY */
 	public static final String PROXY_CONFIG_XSD = "ProxyConfig.xsd";
 	
  	/**
@@ -115,4 +122,51 @@
  	
  	public static final String LIQ_CONFIG_PATH = "LIQ_CONFIG_PATH";
 
+	/**
+	 * The configuration XML files that have a schema, each with the name of that schema.
+	 */
+	public enum ConfigSchema {
+		/** Auto Apply mark configuration */
+		AUTO_APPLY_MARKS(AUTO_CONFIG_XML, AUTO_CONFIG_XSD),
+
+		/** Proxy configuration */
+		PROXY(PROXY_CONFIG_XML, PROXY_CONFIG_XSD);
+
+		private final String xmlFileName;
+
+		private final String xsdFileName;
+
+		private ConfigSchema(String xmlFileName, String xsdFileName) {
+			this.xmlFileName = xmlFileName;
+			this.xsdFileName = xsdFileName;
+		}
+
+		/** Name of the configuration XML, without directory */
+		public String getXmlFileName() {
+			return xmlFileName;
+		}
+
+		/** Name of the xsd for the configuration XML, without directory */
+		public String getXsdFileName() {
+			return xsdFileName;
+		}
+
+		/**
+		 * Finds the schema entry for a configuration file. Only the file name is
+		 * compared, case sensitive; the directory does not matter.
+		 * 
+		 * @param configFile the configuration file
+		 * @return the matching entry, or null if the file has no schema
+		 */
+		public static ConfigSchema forConfigFile(File configFile) {
+			String fileName = configFile.getName();
+			for (ConfigSchema schema : values()) {
+				if (schema.xmlFileName.equals(fileName)) {
+					return schema;
+				}
+			}
+			return null;
+		}
+	}
+
 }
